The main menu can only be used with the mouse. Neither File nor Help has a mnemonic, so Alt+F or Alt+H does nothing, and no item has a keyboard shortcut. Closing a window or bringing up the help means reaching for the mouse every time. I want the menus to open from the keyboard with the usual Alt+letter, the items to have mnemonics, Ctrl+W to close the window and F1 to open Help. The shortcuts should appear next to the items so people can discover them. Everything that works today should stay the same.

Today the menu bar builds two menus in addCommons. File holds a single Close item, and Help holds About and Help. The only thing it configures on them is their text. The constructor attaches one ActionListener per item, each forwarding to its handler, and then installs the bar on the frame with parent.setJMenuBar(this). Nothing calls setMnemonic or setAccelerator, so there is no keyboard path into the menus.

Take two example inputs. If a user presses Alt+F in the frame now, nothing happens, because mnuFile has no mnemonic. If the user presses Ctrl+W, nothing happens either. No binding exists, so the key goes to whatever component has focus and is probably ignored there. With the change, Alt+F pops up the File menu. Ctrl+W fires mniCloseWindow exactly as a click would, which ends in mniCloseWindow_actionPerformed and this.parent.dispose(). F1 likewise reaches mniHelp_actionPerformed and opens the non-modal Help window.

Swing already provides all of this. A mnemonic on a JMenu lets Alt+letter open it. A mnemonic on a JMenuItem selects it while its menu is open. An accelerator on a JMenuItem is registered by the menu bar as a window-wide binding and causes a click on the item. Because the accelerator goes through the item's normal click, the existing listeners and handlers need no change at all. The path from shortcut to dispose or to new Help is the same one a mouse click takes today. This is also why I do not add separate key bindings on the parent frame's root pane. That would duplicate the dispatch, bypass the items, and not show the shortcut text in the menu. An accelerator set on the item is drawn next to its label automatically, which covers the discoverability part of the request.

For the letters I take the first letter of each label: F for File, C for Close, H for the Help menu, A for About and H for the Help item. The Help item shares H with the Help menu. That is fine, because item mnemonics only apply while their own menu is open. Alt+H opens the menu and then H picks the item. I leave a short comment there so nobody later "fixes" it as a clash.

For accelerators, Ctrl+W for closing a window and F1 for help are the common conventions. About gets no accelerator, since it is rarely used and has no standard key. I use InputEvent.CTRL_DOWN_MASK for the modifier. KeyStroke.getKeyStroke(int, int) accepts the extended masks, and this avoids the deprecated InputEvent.CTRL_MASK. Toolkit's menu shortcut mask would give Cmd on macOS, but its old getter is deprecated and the newer one needs a recent JDK. For a tool like this, plain Ctrl is the straightforward choice. F1 takes no modifier, so its mask is 0.

I hold the two key strokes in private static final fields next to the item fields, so the shortcuts can be read in one spot rather than being buried in addCommons. KeyStroke instances are immutable and shared by KeyStroke itself, so static fields are safe. The mnemonic calls go into addCommons beside the matching setText calls, so each item's label and keys sit together. The new code needs imports for InputEvent, KeyEvent and KeyStroke. The class comment at the top describes the menu's contents and behaviour, so it should also mention the keyboard access, or it becomes incomplete.

I must not call setAccelerator on the JMenu objects themselves. JMenu overrides it to throw an Error, so the menus only get mnemonics. That is also why I do not fold everything into one helper taking a JMenuItem plus an accelerator: JMenu is a JMenuItem subtype, and such a helper would invite exactly that mistake.

There are a few edge cases. Accelerators only take effect once the bar is installed in a root pane. The constructor already ends with parent.setJMenuBar(this), and addCommons runs before it, so the bindings are live as soon as construction finishes. The accelerators are window-scoped. While the modal About dialog has focus, Ctrl+W and F1 are not seen by the parent, which is the right behaviour: Ctrl+W should not dispose the frame from under an open dialog. Pressing F1 repeatedly opens one Help window per press. That matches what repeated clicks do today, and I leave it alone because the request is only about keyboard access. A focused text component in the frame could in principle consume Ctrl+W first. Standard Swing text components probably do not bind it, but that still has to be checked for whatever GUICreator places in the frame.

Callers are unaffected. GUICreator constructs the menu with new Menu(this), and the constructor signature, the item texts, the order of the menus and the handler behaviour all stay as they are. The handler methods keep their names and package-private visibility. The only observable difference is the new shortcuts and the shortcut hints drawn in the menus.

A test should pin down the configuration rather than simulate key presses. With a frame available it can build the menu and read the values back. mnuFile and mnuHelp should have mnemonics VK_F and VK_H. The first item of the File menu should have the Ctrl+W accelerator. The second item of the Help menu should have F1. The About item should have no accelerator. Since the constructor needs a real JFrame, such a test cannot run in a headless environment and should be skipped there. A second check can call doClick on the Close item after confirming its accelerator, to show the frame ends up disposed the same way as before.

@@ -3,6 +3,10 @@
  * frame passed to the constructor. Each item's listener forwards to a handler. Close disposes the
  * frame, About opens a modal About dialog with fixed texts and an image, and Help opens a
  * non-modal Help window.
+ *
+ * The menus can also be used from the keyboard: Alt+F and Alt+H open File and Help, each item
+ * has a mnemonic, Ctrl+W closes the frame and F1 opens the Help window. The shortcuts are shown
+ * next to their items.
  */
 package com.jalletra.databasecreator.menu;
 
@@ -10,11 +14,14 @@
 import com.jalletra.databasecreator.menu.gui.Help;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class Menu extends JMenuBar{
 
@@ -23,6 +30,14 @@
 	private JMenu mnuHelp= new JMenu();
 	private JMenuItem mniAbout = new JMenuItem();
 	private JMenuItem mniHelp = new JMenuItem();
+
+	// Hurtigtaster. An accelerator clicks its item, so it runs the same handler as the mouse.
+	/** Closes the parent window, like File > Close. */
+	private static final KeyStroke KEY_CLOSE_WINDOW =
+			KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+	/** Opens the Help window, like Help > Help. */
+	private static final KeyStroke KEY_HELP =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
 	private JFrame parent;
 
@@ -82,12 +97,21 @@
 	
 	private void addCommons(){ 
 		mnuFile.setText("File");
+		mnuFile.setMnemonic(KeyEvent.VK_F); // Alt+F opens the File menu
 		mniCloseWindow.setText("Close"); // Lukkeknapp
+		mniCloseWindow.setMnemonic(KeyEvent.VK_C);
+		// The accelerator works without opening the menu and is shown next to the item.
+		mniCloseWindow.setAccelerator(KEY_CLOSE_WINDOW);
 		mnuFile.add(mniCloseWindow); // " - " lukkeknapp.
 
 		mnuHelp.setText("Help");
+		mnuHelp.setMnemonic(KeyEvent.VK_H); // Alt+H opens the Help menu
 		mniAbout.setText("About");
+		mniAbout.setMnemonic(KeyEvent.VK_A);
 		mniHelp.setText("Help");
+		// H is used again here on purpose; item mnemonics only apply while their menu is open.
+		mniHelp.setMnemonic(KeyEvent.VK_H);
+		mniHelp.setAccelerator(KEY_HELP);
 		mnuHelp.add(mniAbout);
 		mnuHelp.add(mniHelp);
 
